On the forgotten-password screen, the rules for the phone number are written out twice: once for the tap that requests an SMS code and once for the tap that submits the reset. Locking the phone field and the code link for the countdown, and unlocking them afterwards, is likewise spelled out view by view in two places. A change to one copy can easily miss the other. Please have each of these stated once. Nothing should change for the user: same toasts, same order of checks, same locking and unlocking around the countdown.

The click handler has a branch for the code link and a branch for the button, and both begin the same way after hiding the keyboard. Each tests etPhoneNumber for emptiness and shows enter_phone_number, then runs RegexUtils.isMobileExact and shows enter_correct_phone_number. The conditions, the toasts and the early returns are identical. The only difference is that the copy in the SMS branch carries a comment explaining the exact-pattern check and the other does not.

The cause for concern is drift rather than a present fault. The number that receives the code has to be acceptable to the reset as well, so these two checks are really one rule. If someone relaxes the pattern or rewords a toast in the SMS branch only, a user could get a code for a number that the submit button then refuses. Nothing in the code ties the two copies together today.

The countdown has a smaller version of the same thing. startDownTimer disables etPhoneNumber at the top and makes tvGetVerificationCode unclickable a few lines later, while onFinish sets both back to true with the text and colour restore in between. Those two flags form one state, locked or unlocked, yet the pairing has to be worked out from four separate calls. A view added to the lock but forgotten in onFinish would stay dead after the countdown.

For the checks I want a private method, checkPhoneNumber, that shows the toast for the first failure and returns false, or returns true when the number passes. The handler keeps its own return, because a helper cannot leave its caller, and each branch shrinks to a single condition. The explanatory comment moves along with the pattern check, so it now covers both taps. For the lock, a private setPhoneEntryEnabled takes a boolean and applies it to both views.

I considered pulling the phone check above the switch, since both known ids need it. That would also run it for the default branch and would put it ahead of the keyboard hiding, which is deliberately done first so that the toast is not covered. Keeping the call inside each branch preserves that order. I also leave the verification code check and whatever follows it alone: each of those concerns its own field and message, so it is not a second copy of the phone rule.

Take an empty phone field. Under the present lines, a tap on either view hides the keyboard, finds TextUtils.isEmpty true, shows enter_phone_number and returns. Under the new lines the same tap hides the keyboard, checkPhoneNumber shows the same string and returns false, and the branch returns, so neither postSendSms nor the verification code check is reached. With "123", the emptiness test is passed, isMobileExact should reject so short a number, and the user sees enter_correct_phone_number exactly once, before and after.

For the countdown, the effect of startDownTimer is the same: etPhoneNumber gets setEnabled(false) and the link gets setClickable(false). The second call now happens before the colours are read and the link is greyed, instead of after. That is safe, because the clickable flag does not touch the text colours, so defaultTextColors still captures the colours from before greying. I keep the capture ahead of setTextColor, since that is the order that matters, and its comment remains true.

In onFinish the unlocking comes first and the label and colour follow, all still inside the isAdded check. The link therefore becomes clickable slightly earlier within the same method. These are view calls that should all run on the main thread, so no tap can slip in between them. Calling a private method of the fragment from the anonymous timer class is ordinary Java, and isAdded is already reached from there in the same way.

What other code relies on does not move. The generated view binding calls onViewClicked on the fragment with the clicked view, and that method keeps its name, its visibility and its parameter. Both new methods are private, so the fragment offers nothing new to the outside. No import is needed, as TextUtils, RegexUtils and ToastUtil are already in use here, and none of them becomes unused.

A test worth having would drive both taps with the same phone values, empty, malformed and valid, and assert that each value gives the same toast or lack of one on either path, with no SMS request sent for the first two. A second one should start the countdown and check that the field is disabled and the link unclickable, then finish it and check that both are back along with the label and colour. Together these pin down the pairing that the code now expresses directly.

@@ -93,15 +93,7 @@
                 // covered.
                 ToolsKeyboard.hideSoftInput(_mActivity);
 
-                if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-                    ToastUtil.show(R.string.enter_phone_number);
-                    return;
-                }
-
-                // isMobileExact checks the number against an exact mobile-number pattern; a number
-                // that is not empty but badly formed ends up here.
-                if (!RegexUtils.isMobileExact(etPhoneNumber.getText())) {
-                    ToastUtil.show(R.string.enter_correct_phone_number);
+                if (!checkPhoneNumber()) {
                     return;
                 }
 
@@ -111,13 +103,7 @@
             case R.id.bt_login://登录
                 ToolsKeyboard.hideSoftInput(_mActivity);
 
-                if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-                    ToastUtil.show(R.string.enter_phone_number);
-                    return;
-                }
-
-                if (!RegexUtils.isMobileExact(etPhoneNumber.getText())) {
-                    ToastUtil.show(R.string.enter_correct_phone_number);
+                if (!checkPhoneNumber()) {
                     return;
                 }
 
@@ -176,6 +162,35 @@
     }
 
     /**
+     * Shows a toast for the first phone number check that fails and returns false; returns true
+     * when the number passes. Both the code link and the button rely on it.
+     */
+    private boolean checkPhoneNumber() {
+
+        if (TextUtils.isEmpty(etPhoneNumber.getText())) {
+            ToastUtil.show(R.string.enter_phone_number);
+            return false;
+        }
+
+        // isMobileExact checks the number against an exact mobile-number pattern; a number that
+        // is not empty but badly formed ends up here.
+        if (!RegexUtils.isMobileExact(etPhoneNumber.getText())) {
+            ToastUtil.show(R.string.enter_correct_phone_number);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the phone field and the code link together.
+     */
+    private void setPhoneEntryEnabled(boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        tvGetVerificationCode.setClickable(enabled);
+    }
+
+    /**
      * Sends the phone number with event "forget_password". A JSONException from put is only
      * printed, and the request still goes out with whatever fields were added.
      */
@@ -223,11 +238,10 @@
      * the countdown.
      */
     private void startDownTimer() {
-        etPhoneNumber.setEnabled(false);
+        setPhoneEntryEnabled(false);
         // The original colors are captured before greying, so that onFinish can restore them.
         final ColorStateList defaultTextColors = tvGetVerificationCode.getTextColors();
         tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorGray2));
-        tvGetVerificationCode.setClickable(false);
 
         // The timer is built once per view and reused, so later calls keep the colors captured on
         // the first call; onDestroyView nulls the field so a new view gets a new timer.
@@ -249,10 +263,9 @@
                 public void onFinish() {
 
                     if (isAdded()) {
-                        etPhoneNumber.setEnabled(true);
+                        setPhoneEntryEnabled(true);
                         tvGetVerificationCode.setText(R.string.get_verification_code);
                         tvGetVerificationCode.setTextColor(defaultTextColors);
-                        tvGetVerificationCode.setClickable(true);
                     }
                 }
             };
